A user filter keeps its values, its group ids and its value ids as comma-separated strings, and the class offers them only in that form. Code that needs the single entries has to split the string itself and decide each time what to do with spaces, blank entries and an unset field. Let callers read each of the three as a list of entries: in stored order, repeats kept, surrounding whitespace trimmed, blanks left out, and empty when nothing is set. The stored strings must stay as they are, and the bean should gain no new property.

The bean holds three multi-valued things as plain strings: groupIdCSV, valueCSV and valuesIdCSV. Each setter stores exactly the text it is handed, with no cleaning or checking. The CSV suffix tells a reader how the content is meant to be laid out, but nothing in the class acts on it. Whoever wants the second group id, or wants to loop over the chosen values, has to know the separator and do the cutting outside.

That is a gap in this class rather than a matter of taste, because the format belongs to the fields. Two callers that split the same string by hand can easily disagree. One trims and one does not, one skips a blank entry and one treats it as a value, one checks for an unset field and one does not. Whether such differences exist in the program today still has to be checked, but the class does nothing to prevent them.

Take a filter given setValueCSV("Open, Closed,,Open"). The field then holds that text unchanged. A bare split on the comma yields four pieces: "Open", " Closed" with a leading space, an empty string, and "Open". A comparison with "Closed" fails on the second piece. With the new valuesAsList the same filter gives three entries, "Open", "Closed" and "Open", and the field still holds the text it was given.

A second example is a filter with setGroupIdCSV("12,31"). Asking whether group 1 is included by searching the string for "1" says yes, which is wrong. The list from groupIdsAsList holds "12" and "31", so asking it for "1" says no and asking for "12" says yes. If the field is null, calling split on it throws a NullPointerException, whereas the list is simply empty and a loop over it does nothing.

I want one rule for all three fields, so a single private helper, splitCSV, does the work and the three public methods only name the field they read. The helper is static because it depends on nothing but its argument. Writing the loop three times would invite the very drift I am trying to remove, and a separate utility class would be more than one small loop deserves.

The other option is to turn the fields themselves into lists. That would change what the existing setters accept, and the class is Serializable, so it would also change what is written out. Keeping the strings as the stored form and deriving the lists on demand leaves both alone. I add no field at all, so there is no second copy of the data that could go stale after a setter call. The added public methods do not change the stored fields, though I should confirm that the class pins its serialVersionUID, since a computed one would shift.

Naming matters more than usual here. This is a bean, and the comment beside the group flag already warns about code that binds by property name. A method starting with get would show up as a new property to such code, and probably in any output generated from the bean. So I call the methods groupIdsAsList, valuesAsList and valueIdsAsList, which fall outside the getter pattern. The entries stay strings: the fields are strings, and nothing in them guarantees that an id is numeric, so converting to Long would bring in a failure that reading the field does not have.

Dropping blanks has one consequence worth writing down. The value ids probably correspond to the values, and someone may be tempted to walk both lists side by side. If one string has an empty slot and the other does not, the positions no longer line up. I prefer to leave blanks out, since an empty entry is not something to filter on, and to say in the comment on valueIdsAsList that the two lists must not be paired by position. Repeats are kept, because removing them would be a decision about meaning that the bean has no grounds to make.

Another limit is quoting. The helper cuts at every comma and knows no quotes or escapes, so a value that itself contains a comma comes out as two entries. Nothing in the setters marks such commas, so there is no information from which to do better, and inventing a quoting rule could misread text already stored. The helper's comment says this openly. Each call builds a new ArrayList, so a caller may sort or alter the result without touching the filter.

A test should pin the first example exactly, including order and the repeated entry, and check that the string is unchanged afterwards. It should cover null, the empty string and a string of only commas and spaces, all of which give an empty list. It should set the three fields to different texts and confirm that each method reads its own, as that is the easiest slip to make. Finally, it should add an entry to a returned list and verify that a fresh call does not contain it.

@@ -8,6 +8,8 @@
 package com.tcs.stest.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserFilterVO implements Serializable {
 
@@ -91,6 +93,14 @@
 		this.groupIdCSV = groupIdCSV;
 	}
 
+	/**
+	 * The single group ids held in groupIdCSV, in stored order. Empty when no group id is set.
+	 * Changing the returned list does not change this filter.
+	 */
+	public List<String> groupIdsAsList(){
+		return splitCSV(this.groupIdCSV);
+	}
+
 	public String getUserId(){
 		return this.userId; 
 	}	
@@ -123,6 +133,15 @@
 		this.valueCSV = valueCSV;
 	}
 	
+	/**
+	 * The single values held in valueCSV, in stored order and with repeats kept. Empty when no
+	 * value is set. Changing the returned list does not change this filter.
+	 * Not named as a getter, so that the bean gains no extra property.
+	 */
+	public List<String> valuesAsList(){
+		return splitCSV(this.valueCSV);
+	}
+	
 	public Long getProjectId() {
 		return this.projectId;
 	}
@@ -204,6 +223,15 @@
 	}
 
 	/**
+	 * The single ids held in valuesIdCSV, in stored order. Empty when no id is set.
+	 * Blank entries are left out here and in valuesAsList(), so the two lists must not be paired
+	 * by position.
+	 */
+	public List<String> valueIdsAsList() {
+		return splitCSV(this.valuesIdCSV);
+	}
+
+	/**
 	 * The getter isGroupFilter and the setter setGroupFilter expose the boolean field under the
 	 * bean property name groupFilter. Anything that binds by property name must use that name.
 	 */
@@ -222,4 +250,23 @@
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
 	}
+
+	/**
+	 * The one rule by which the CSV fields are read as lists. Every comma separates, quotes and
+	 * escapes are not recognised, so a value that contains a comma comes out as two entries.
+	 * Entries are trimmed and blank ones are left out. Null gives an empty list.
+	 */
+	private static List<String> splitCSV(String csv) {
+		List<String> entries = new ArrayList<String>();
+		if (csv == null) {
+			return entries;
+		}
+		for (String part : csv.split(",")) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
 }
